The vehicle list only changes when the screen opens or when the refresh button is tapped. Left open, it keeps showing the "LAST UPDATE" times and groupings it first received, so a fleet watcher sees stale data without noticing. The list should refresh itself from the server at a fixed interval while the screen is in front, with no toast each time. It should stop while the screen is paused or being left. A manual refresh should restart the wait. An expired-token answer should still log out without scheduling anything further.

Today the list is loaded once from onCreate with LoadVehicleList(false), which may answer from the session cache. After that it is reloaded only when btnRefresh is pressed, which calls LoadVehicleList(true) and always goes to the server. Nothing reloads it on a timer. Each row prints "LAST UPDATE: " plus the vehicle's time-ago string, and that text is frozen at the moment of the load. The EXPIRED, named and UNGROUPED groups are also built only when a load succeeds. On a screen meant for watching vehicles, the data ages quietly.

I want a timer on the main thread that fires a server load at a fixed interval, 30000 ms. It should run only while the activity is resumed. I will use a Handler bound to the main looper. Its Runnable calls LoadVehicleList(true), because the point of an automatic refresh is fresh server data and not the cached copy. That needs imports for Handler and Looper, plus three new fields: the interval constant, the handler with its runnable, and a flag that records whether the screen is resumed.

The next refresh should be scheduled when a load finishes, not on a free-running repeat. onPostExecute already clears objLoadVehicleList, hides the spinner and calls ShowList, so I schedule right after ShowList. That way a slow request never overlaps the next one. A manual tap that completes also restarts the 30 seconds, because scheduling first removes any pending callback. If the timer fires while a load is still in flight, the null check at the top of LoadVehicleList drops it, and the running task's onPostExecute schedules the next one. The expired-token branch returns before ShowList after logging out and calling finish, so it never reaches the scheduling call. That is what I want. A null answer or a status other than "0" and "1" still reaches ShowList and so schedules a retry, which is reasonable. onCancelled schedules nothing, since cancellation happens when the screen is left.

Offline needs care. LoadVehicleList shows "No Connectivity!!!" whenever no load is in flight and isOnline is not 1, and starts no task. If the timer called it blindly, an offline user would get that toast once, and the loop would stop because no onPostExecute would run. So the runnable checks UtilityFunctions.isOnline itself. When online, it loads. When offline, it quietly schedules again, so refreshing resumes once the connection returns.

For lifecycle, onResume sets the visible flag and schedules. onPause clears the flag and removes the pending callback. The scheduling helper posts only while the flag is true, so a load that finishes after onPause cannot start a background loop. The first onResume comes right after onCreate has started its own load. Its pending callback is replaced when that load's onPostExecute reschedules, so the second request waits a full interval. cancelRequests also removes the callback. openVehicleScreen calls it before finishing, and the drawer base class probably calls it when navigating away as well. I keep both overrides calling their super methods so DrawerActivity's behaviour stays as it is.

I considered a repeating post that ignores load completion. It is simpler, but requests would stack behind slow ones, and manual refreshes would not reset the wait. I also considered using onCreate alone to start the timer, but that would keep polling while another activity covers this one.

Example: the screen opens and the first load finishes at t = 2 s. Today no further request is ever made, and a vehicle showing "LAST UPDATE: 1 min ago" keeps that text indefinitely. With the change, a server load starts at t = 32 s, and the row is redrawn with whatever the server now reports. If the user taps refresh at t = 20 s and that load ends at t = 21 s, the pending t = 32 s run is dropped, and the next automatic load is at t = 51 s. Offline at t = 32 s, no toast appears and the next check is at t = 62 s.

A test should check several things. No load starts after onPause. A status "0" answer leaves nothing pending. A tap during an automatic load does not start a second task. Offline ticks never show the connectivity toast and keep rescheduling.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,22 @@
      */
     ArrayList<String> ArrGroupName = new ArrayList<>();
     ArrayList<ArrayList<Vehicle>> ArrGroupVehicles = new ArrayList<>();
+    /**
+     * Delay between the end of one load and the next automatic server load while the screen is
+     * in front.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30000;
+    boolean screenVisible;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Offline, it only waits another interval, so no connectivity toast repeats on every tick.
+    Runnable autoRefresh = new Runnable() {
+        public void run() {
+            if (UtilityFunctions.isOnline(ListActivity.this) == 1)
+                LoadVehicleList(true);
+            else
+                scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +236,9 @@
             }
             // Runs even after a failed load, so the rows always match the stored lists.
             ShowList();
+            // The next automatic load counts from the end of this one, so requests never overlap
+            // and a manual refresh restarts the wait.
+            scheduleAutoRefresh();
         }
 
         @Override
@@ -345,5 +366,28 @@
             objLoadVehicleList.cancel(true);
             objLoadVehicleList = null;
         }
+        // Leaving the screen also drops any pending automatic refresh.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    // Replaces any pending refresh; nothing is posted while the screen is paused.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (screenVisible)
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
     }
 }
